The shell state encodes its meaning in bare numbers: 686868686 asks for a new login, 1 means unfinished transactions are being restored, and 11 means that failed, in either of two fields. Only a comment explains this, so every reader and writer must repeat the numbers, and an old failure can hide a new restore. The state should name these codes, say whether login is needed and how the restore stands, and offer started, failed and finished transitions, where starting or finishing forgets an earlier failure. Existing fields, their order, defaults and dialog results must stay as they are.

The restore of unfinished transactions is spread over two Int fields of `MainViewData`. By the class comment, `processingCommand` is 1 while the restore runs and 11 when it failed, and `typeAlert` 11 is the same failure reported later, once the pump list is checked. Nothing in the class expresses that relation in code. Whoever wants to know whether the restore failed has to remember the number 11 and also remember to look in both fields.

The weakness shows most clearly in `showErrorCode`. It takes `errorCode` if that is not 0, then `typeAlert` if that is not 0, and otherwise `processingCommand`. This order is sensible for one restore, because a reported failure should win over progress. It goes wrong for a second restore if the writer sets `processingCommand` to 1 and forgets `typeAlert`. With `errorCode` 0, `typeAlert` 11 and `processingCommand` 1, the function picks 11, so the dialog reports the old failure while the new restore is running.

I could change the order in `showErrorCode` so that a running restore beats `typeAlert`. I reject that, because the function cannot tell a stale 11 from a fresh one, and existing callers may rely on the order its comment documents. The stale value should be cleared at the moment a new restore starts. That is a state transition, and the natural place for it is the class that owns both fields.

So I add three functions that return a copy. `restoreStarted` takes the transactions, stores them in `transactionsNeedResume`, sets `processingCommand` to `RESTORE_RUNNING` and drops a leftover failure from `typeAlert`. `restoreFailed` sets `processingCommand` to `RESTORE_FAILED` and keeps the transactions, so that they are still there for another attempt. `restoreFinished` sets the transactions to null, resets `processingCommand` and drops the leftover failure as well. For the example above, calling `restoreStarted` gives `typeAlert` 0 and `processingCommand` 1, and `showErrorCode` then picks 1.

Clearing `typeAlert` needs some care. The comment only explains the value 11, but the field is a plain Int and `showErrorCode` accepts any non-zero value from it. Other code may therefore put a different alert there, and a restore has no business erasing that one. The private helper `typeAlertWithoutRestore` returns `NO_CODE` only when the field holds `RESTORE_FAILED`, and otherwise returns the value unchanged. A `typeAlert` of 5, for instance, survives both `restoreStarted` and `restoreFinished`.

For reading, I add `restoreState` with a small nested enum: `NONE`, `RUNNING` and `FAILED`. It checks both fields for `RESTORE_FAILED` before it checks for `RESTORE_RUNNING`. If some writer still uses a plain `copy` and leaves `typeAlert` at 11 beside `processingCommand` 1, the property says `FAILED`, which agrees with the code that `showErrorCode` picks when `errorCode` is 0. The login case needs only a Boolean, so `isLoginRequired` compares `errorCode` with `LOGIN_REQUIRED`.

A tempting alternative is to replace the two Int fields with one enum field in the constructor. The class comment rules this out: `ResumeAllWhenLostWifiMainBlock` copies the state positionally and depends on the reconnect fields being the first two and the last two. Removing or inserting a parameter could shift arguments, and some shifts between Int fields would even compile. I therefore keep every constructor parameter with its type and place, and I build the named view on top as computed members. These have no backing field, so they also play no part in the equality that the data class derives from its constructor.

The numbers themselves move into constants in the companion object. `showErrorCode` compares with `NO_CODE` and `OS_DOWNLOADED` instead of 0 and 686863, and three constructor defaults use `NO_CODE`, which is 0. The main view model creates its state with `MainViewData()`, and that call still compiles and yields the same values. An `errorCode` of 686863 still leads to the downloaded-OS dialog before and after, and its code text still comes from `code.toString()`. The class comment has to follow, since it would otherwise remain a second place that spells out the numbers. I leave the pump notice value 6 in prose, because the comment does not say clearly which of the notice fields carries it.

Existing writers that set 1 or 11 by hand keep working, because the constants have exactly those values. They do not gain the clearing of the stale failure until they call the new functions, so moving them over is a sensible follow-up that still has to be checked caller by caller.

A test should start from `typeAlert` 11 and `processingCommand` 11, call `restoreStarted`, and expect `RUNNING` with `typeAlert` 0. It should check that `restoreFailed` keeps the transactions, that `restoreFinished` gives `NONE` and a null list, and that an unrelated `typeAlert` survives. One more case should set only `typeAlert` to 11 and expect `FAILED`. Finally, it is worth pinning the numeric values of the constants, since other code probably still writes the raw numbers. None of these cases needs a `Context`.

@@ -18,43 +18,44 @@
  * The app shell's state. ResumeAllWhenLostWifiMainBlock copies it positionally: the reconnect
  * banner fields are the first two and the last two.
  *
- * errorCode is the shell's dialog code (686868686 asks to log in again). processingCommand is 1
- * while unfinished transactions are restored and 11 when that failed; typeAlert 11 is the same
- * failure reported once the pump list is checked. errorCodeShow/statusShow and the animation
- * fields carry the pump list's per-pump notices (6 = inactivity timeout).
+ * errorCode is the shell's dialog code (LOGIN_REQUIRED asks to log in again). processingCommand is
+ * RESTORE_RUNNING while unfinished transactions are restored and RESTORE_FAILED when that failed;
+ * typeAlert RESTORE_FAILED is the same failure reported once the pump list is checked. restoreState
+ * reads the two together. errorCodeShow/statusShow and the animation fields carry the pump list's
+ * per-pump notices (6 = inactivity timeout).
  */
 data class MainViewData(
     val connectState: Int = 0,
     val displayConnecting: String = "",
-    val errorCode: Int = 0,
+    val errorCode: Int = NO_CODE,
     val transactionsNeedResume: List<PumpActivateEntity>? = null,
     var latestPackageBetaOS: VersionModel? = null,
     val notification: String = "",
     val hasBackButton: Boolean = true,
     val buttonRightModel: ButtonRightModel = ButtonRightModel(),
-    val processingCommand: Int = 0,
+    val processingCommand: Int = NO_CODE,
     val errorCodeShow: Int = 0,
     val statusShow: String = "",
     val animationTypeShow: Int = 0,
     val animationTimeoutShow: String = "",
     val downloadContentProgress: Float = 0f,
-    val typeAlert: Int = 0,
+    val typeAlert: Int = NO_CODE,
     val reconnectType: Int = 0,
     val showReconnect: Boolean = false,
 ) {
     fun showOfflineMode(): Boolean = !NetworkHelper.netAvailable && buttonRightModel.isShowOfflineMode
 
     /**
-     * The shell's own code first, then a failed restore, then the restore in progress. 686863 reports the
-     * downloaded beta OS package.
+     * The shell's own code first, then a failed restore, then the restore in progress. OS_DOWNLOADED
+     * reports the downloaded beta OS package.
      */
     fun showErrorCode(context: Context): DialogModel? {
         val code = when {
-            errorCode != 0 -> errorCode
-            typeAlert != 0 -> typeAlert
+            errorCode != NO_CODE -> errorCode
+            typeAlert != NO_CODE -> typeAlert
             else -> processingCommand
         }
-        if (code == 686863) return DialogModel(
+        if (code == OS_DOWNLOADED) return DialogModel(
             MODALS.MESSAGE, code.toString(), dialogType = DialogType.DOWNLOADING_OS_SCUCESS,
             msg = context.getString(R.string.os_download_success_message_beta),
             title = context.getString(R.string.os_download_success_title), buttonRight = context.getString(R.string.Done)
@@ -90,4 +91,45 @@
             else -> null
         }
     }
+
+    /** Whether errorCode asks the user to log in again. */
+    val isLoginRequired: Boolean
+        get() = errorCode == LOGIN_REQUIRED
+
+    /** How the restore of unfinished transactions stands; either field can report its failure. */
+    val restoreState: RestoreState
+        get() = when {
+            processingCommand == RESTORE_FAILED || typeAlert == RESTORE_FAILED -> RestoreState.FAILED
+            processingCommand == RESTORE_RUNNING -> RestoreState.RUNNING
+            else -> RestoreState.NONE
+        }
+
+    /** A new restore begins: the failure of an earlier one must not hide it. */
+    fun restoreStarted(transactions: List<PumpActivateEntity>): MainViewData = copy(
+        transactionsNeedResume = transactions,
+        processingCommand = RESTORE_RUNNING,
+        typeAlert = typeAlertWithoutRestore()
+    )
+
+    /** The restore failed: transactionsNeedResume is kept for another attempt. */
+    fun restoreFailed(): MainViewData = copy(processingCommand = RESTORE_FAILED)
+
+    /** Nothing is left to restore. */
+    fun restoreFinished(): MainViewData = copy(
+        transactionsNeedResume = null,
+        processingCommand = NO_CODE,
+        typeAlert = typeAlertWithoutRestore()
+    )
+
+    private fun typeAlertWithoutRestore(): Int = if (typeAlert == RESTORE_FAILED) NO_CODE else typeAlert
+
+    enum class RestoreState { NONE, RUNNING, FAILED }
+
+    companion object {
+        const val NO_CODE = 0
+        const val RESTORE_RUNNING = 1
+        const val RESTORE_FAILED = 11
+        const val OS_DOWNLOADED = 686863
+        const val LOGIN_REQUIRED = 686868686
+    }
 }
